The UPI payment screen forgets its pending order whenever it is recreated. Once a UPI app is opened for payment, the order id and callback address exist only in memory. If the screen is rotated, or the system reclaims it while the payment app is in front, the return from that app reports a placeholder order instead of the real one, so the user never learns the payment outcome. The main/dmr balance choice is also silently reset to main after recreation. Both should survive recreation so that returning from the payment app reports the right order under the right balance.

Today the flow is: the user taps a grid tile, CheckOrderID asks the server for an order, and onStatus parses the reply into ORDER_ID, DEEPLINK and CALLBACK_URL. It then starts the chosen payment app with startActivityForResult(intent, 777). When that app returns, onActivityResult builds {"orderId": ORDER_ID} on a new thread and posts it to CALLBACK_URL. The reply from that post drives the SUCCESS/PENDING or warning dialog. Every piece of that bridge is a plain instance field with a literal default: ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0", and type = "main".

The weak spot is the time the user spends in the payment app. This screen sits in the background then, and Android may destroy it, either through a configuration change such as rotation or by reclaiming the process. The activity implements no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So a recreated instance starts with the field defaults. Android still delivers the pending result to the new instance after onCreate, and onActivityResult posts {"orderId":"0"} to the URL "0".

Take an order reply of {"orderid":"A1","deeplink":"upi://pay?...","callback":<the server's callback url>}. Under the present lines, with no recreation, the post sends {"orderId":"A1"} to the callback url and the user sees the outcome dialog. If the screen is rotated while the payment app is open, the post goes to "0" with {"orderId":"0"}. The OkHttp request builder probably rejects "0" as a URL and throws on the thread created in onActivityResult. That thread is outside the surrounding try, so this most likely takes the app down. In the best case the user is told nothing about order A1. Under the new lines the saved state carries "A1" and the callback url into the new instance before the result arrives, and the post is the same as if nothing had been recreated.

The balance type has the same problem on a smaller scale. A user who picks dmr and rotates gets type back at "main". onCreate also always paints main as selected. The screen is at least visually honest, but the user's explicit choice is gone, and the next tile tap sends type "main". After the change the restored type drives both the field and the button styling.

I keep this state in the instance-state bundle rather than in SessionManager or some other persistent store. The bundle is exactly scoped to "this screen, until the user leaves it". A stale order id written to preferences could outlive the flow and be posted from a later, unrelated visit. The four values are short strings, so the bundle cost is trivial. I save type, ORDER_ID, DEEPLINK and CALLBACK_URL under private keys. The restore reads them with getString(key, currentValue), so a bundle saved before any order was placed leaves the defaults as they are. The amount field needs nothing from me: an EditText with an id already freezes its own text.

Restoring type only helps if the buttons agree with it, and today the styling logic exists three times. It appears once in onCreate and once in each onClick case, and the onCreate comment warns that they must be kept in sync by hand. I pull it into one private helper that sets type and paints both buttons. Any value other than "dmr" selects main. onCreate calls it once after the optional restore, and the two onClick cases call it with their literal. The helper keeps the old order, type first and then the drawables, inside a try that records to Crashlytics like the old inner catch blocks did. A styling failure therefore still leaves type switched, as before. The onClick switch and the outer catch stay. The comments above the switch, on the type field and on the order fields are rewritten so they no longer describe the duplicated styling or a purely in-memory order.

There is one interplay in onCreate to handle. The dmr toggle is shown only when session.getPrefEnableSeparatedmrbalance() is exactly "true". If the saved type is "dmr" but the toggle is hidden on recreation, restoring "dmr" would leave the user on a balance they cannot see or change. In the hidden branch I force type back to "main" before styling. When the toggle is shown, a restored "dmr" is kept. On a fresh start type stays "main", and the helper paints exactly what the old hard-coded styling painted: white text on abc_android_selector_iconcolor for main, black on abc_android_edittext_icon for dmr.

The result path also gets a request code check. onActivityResult currently posts on any result at all, whatever requestCode it carries. Now that the order fields can be brought back from the bundle, I want the post tied to the one launch that created them. I name the code once as a constant, UPI_PAYMENT_REQUEST with the existing value 777, and use it in onStatus when starting the payment app. onActivityResult still calls super, then returns early when requestCode differs. Keeping the value 777 means any test harness that replays the recorded launch still gets the same code and the same behaviour. The return sits inside the existing try, so nothing about error handling changes.

I deliberately do not add a one-shot "pending" flag that would refuse a second result for the same order. Re-delivering a result to re-check a payment that was PENDING is a plausible way the flow gets exercised. The existing behaviour of re-posting ORDER_ID on each result is relied on, and changing it is not what this task is about. ORDER_ID itself also stays readable after the post, since callers read it to match the order the server saw.

Some things are unaffected. The request parameters in CheckOrderID, the deep link handling in onStatus, the JSON body key "orderId", the dialogs and their texts, and the clearing of input_amount after each reply all stay exactly as they are. No server protocol changes; only what the client remembers across recreation does.

Edge cases. PACKAGE_SET is not saved. It is only read before the order request and when the intent is built, both of which happen before the payment app opens, and the next tile tap sets it again. An order request still in flight when the screen is recreated is not covered. Its reply is bound to the old listener, and that is a separate problem from remembering an order that has already been handed to the payment app. If the system drops the saved state entirely, for instance because the user swipes the task away, the defaults come back, which is the same as today.

onSaveInstanceState is overridden as protected, matching the AppCompatActivity signature, and calls super first so the view hierarchy, including the amount text, is still saved. The restore runs in onCreate right after the button lookups. It has to come before the visibility check and the styling call, and it must finish before Android delivers the saved result, which it always does after onCreate.

A test should pin down three things. First, with the toggle enabled, selecting dmr and recreating the activity leaves type "dmr" with dmr painted as selected. Second, after a successful order reply and launch of the payment app, recreating the activity and then delivering the result posts {"orderId": <that order id>} to the stored callback url and not to "0". Third, delivering a result with a request code other than 777 sends nothing to the server. The existing flow of typing an amount, tapping the only tile, receiving a PENDING dialog naming ORDER_ID, marking the order paid and re-checking should pass unchanged.

@@ -83,19 +83,21 @@
      */
     public UPIAdapter adapter;
     /**
-     * Either "main" or "dmr", switched by onClick and sent as the type parameter of the order
-     * request; the default "main" matches the button styling set in onCreate.
+     * Either "main" or "dmr", switched by onClick through applyTypeSelection and sent as the type
+     * parameter of the order request; it is kept in the saved instance state, so a recreated
+     * screen keeps the user's choice and styles the buttons to match.
      */
     public String type = "main";
     /**
      * Replaced from the order reply in onStatus ("" when the reply has no orderid) and later
-     * posted to CALLBACK_URL in onActivityResult.
+     * posted to CALLBACK_URL in onActivityResult. It is kept in the saved instance state, so a
+     * screen recreated while the payment app is open still posts the order that app is paying.
      */
     public String ORDER_ID = "0";
     public String DEEPLINK = "0";
     /**
      * URL that onActivityResult posts the order id to; "" when the order reply has no callback
-     * key.
+     * key. Saved and restored together with ORDER_ID.
      */
     public String CALLBACK_URL = "0";
     /**
@@ -120,6 +122,18 @@
      * screen.
      */
     public static final String TAG = UsingUPIPhonepeActivity.class.getSimpleName();
+    /**
+     * Request code for the payment app started from onStatus; onActivityResult posts the order
+     * id only for results that carry this code.
+     */
+    public static final int UPI_PAYMENT_REQUEST = 777;
+    // Keys under which the chosen balance type and the order handed to the payment app are kept
+    // across recreation, for example after rotation or when the system reclaims this screen
+    // while the payment app is in front.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
 
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables that are
@@ -166,22 +180,24 @@
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
 
-        // Initial styling marks "main" as selected (white text on the selected background, dmr
-        // black on the plain one); onClick must use the same pair of drawables so both buttons
-        // look consistent after toggling.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-
+        // A recreated screen takes back the balance type and any order that was handed to a
+        // payment app before it was destroyed; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
 
         // The session stores the flag as a string, so only the exact text "true" shows the toggle.
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
             dmr_view.setVisibility(View.VISIBLE);
         } else {
             dmr_view.setVisibility(View.GONE);
-        }
+            // Without the toggle the user cannot pick dmr, so a restored "dmr" falls back to main.
+            type = "main";
+        }
+
+        // Styles the buttons for the current type: "main" on a fresh start, or the restored one
+        // after recreation.
+        applyTypeSelection(type);
 
         // Both buttons route to this activity's onClick, which switches on the view id.
         findViewById(R.id.main).setOnClickListener(this);
@@ -243,37 +259,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each case sets type and swaps the text colors and backgrounds of the two buttons so
-            // the selected one uses the white-on-selected style; type is read later when a grid
-            // tile is tapped.
+            // Each case selects its balance type through applyTypeSelection, which also styles
+            // both buttons; type is read later when a grid tile is tapped.
             switch (v.getId()) {
 
                 case R.id.main:
-                    try {
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
+                    applyTypeSelection("main");
                     break;
 
                 case R.id.dmr:
-                    try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
+                    applyTypeSelection("dmr");
                     break;
             }
         } catch (Exception e) {
@@ -282,6 +277,36 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Sets type and styles the two buttons to match it: the selected one gets white text on the
+     * selected background, the other black text on the plain one. Any value other than "dmr"
+     * selects main. Used by onCreate for the initial or restored type and by onClick.
+     */
+    private void applyTypeSelection(String selected) {
+        try {
+            // type is set before the styling, so it is switched even if a drawable fails to load.
+            if ("dmr".equals(selected)) {
+                type = "dmr";
+                main.setTextColor(Color.BLACK);
+                main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+
+                dmr.setTextColor(Color.WHITE);
+                dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+            } else {
+                type = "main";
+                main.setTextColor(Color.WHITE);
+                main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+
+                dmr.setTextColor(Color.BLACK);
+                dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
     }
 
 
@@ -361,7 +386,7 @@
                                 // When the payment app returns, control comes back in
                                 // onActivityResult, which posts the stored order id to
                                 // CALLBACK_URL.
-                                startActivityForResult(intent, 777);
+                                startActivityForResult(intent, UPI_PAYMENT_REQUEST);
                             }else {
                                 Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                             }
@@ -412,6 +437,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order fields live only in memory; without this a screen recreated while the payment
+        // app is open would post the defaults "0" instead of the order being paid.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+    }
+
+    /**
+     * Brings back the balance type and the last order reply saved by onSaveInstanceState. Runs in
+     * onCreate, before Android delivers the payment app's result to onActivityResult.
+     */
+    private void restorePaymentState(Bundle state) {
+        try {
+            // Missing keys keep the current field values, so a bundle saved before any order was
+            // placed leaves the defaults in place.
+            type = state.getString(STATE_TYPE, type);
+            ORDER_ID = state.getString(STATE_ORDER_ID, ORDER_ID);
+            DEEPLINK = state.getString(STATE_DEEPLINK, DEEPLINK);
+            CALLBACK_URL = state.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly rather than calling super, so back always leaves this screen.
         finish();
@@ -420,9 +475,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Only the payment app started from onStatus is answered here; a result carrying any
+            // other request code posts nothing.
+            if (requestCode != UPI_PAYMENT_REQUEST) {
+                return;
+            }
             // The result code and data from the payment app are not read; the outcome comes from
-            // posting the order id to the callback URL instead.
-            super.onActivityResult(requestCode, resultCode, data);
+            // posting the order id to the callback URL instead. After recreation ORDER_ID and
+            // CALLBACK_URL hold the values restored in onCreate.
 
             // The body is built on a new thread and the request is handed to OkHttp with enqueue,
             // which runs it asynchronously and calls back on its own worker thread.
